A card's count goes stale as soon as the server has something new to say. `GameCard` takes its total once, at construction, and `setCount` silently ignores every later one, so cards gained or spent elsewhere never show. `useOne` can also push the count below zero.

Make `setCount` take effect as the server's latest total. A card just played here must not reappear because a total arrives that does not cover that use yet, but a use the server never accounts for should stop being deducted at the first total arriving ten seconds or more after it. Using a card when none are left should change nothing.

The count in this class has one way in and one way to move. The constructor stores the number it is given, and `useOne` does a bare `count--`. `setCount` has an empty body, so a caller who hands over a fresh total gets no error and no effect. The header comment even states this as the rule: the count comes from the server and only `useOne` changes it afterwards.

That matters because the count decides whether a card can be played. `CardOverlayManager` finds a card and tests `getCount() > 0`, and elsewhere stops when `getCount() <= 0`. A card built with 0 and later topped up on the server stays unplayable for as long as the object lives, and a card spent elsewhere stays playable here. The only cure today is to build a new `GameCard`.

The obvious repair is to let `setCount` assign the field. That opens a new fault, because `useOne` runs ahead of the server. Suppose the card holds 3 and the user plays one, so the panel shows 2. If a total of 3 arrives that was computed before the play was processed, plain assignment puts the spent card back on screen, and the user can try to play it again. The single field mixes two facts: what the server last said, and what has been done here since.

So I keep those two facts apart. `reportedCount` holds the server's last total and `useOne` never touches it. `pendingUses` holds one time stamp for each use that no total has covered yet. `getCount` returns the first less the size of the second. Until a new total arrives this gives the same numbers as now for any ordinary play: built with 3 and used once, it answers 2.

When a total arrives I have to decide which pending uses it already includes. The interface passes only a number, with no identifier to match against a play, so the best evidence is how far the total has fallen since the last one. Each card of that fall settles one pending use, oldest first. If the total has not fallen, nothing is settled by it.

Take the example through. The card is built with 3 and `useOne` is called, so `reportedCount` is 3, one use is pending and `getCount` gives 2. A late `setCount(3)` shows no fall, and the answer stays 2. Then `setCount(2)` shows a fall of one, the pending use is settled, and the answer is 2 with nothing pending. Under the present lines both calls are ignored, which happens to look right here, but a following `setCount(5)` leaves the card at 2, where it should give 5.

Falls alone are not enough. If the user plays one and gains one between two totals, the server reports 3 again and the pending use is never matched. The same happens when the server rejects the play. Without a limit that use would be deducted for good. So each use carries its stamp, and a total that arrives ten seconds or more after the use drops it. Ten seconds is a judgement about how long a play may take to reach the totals, and it sits in one constant so it can be tuned.

The order of the two steps in `setCount` matters. Say the card holds 3, one is played at second 0 and another at second 12, and a total of 2 arrives at second 13. Settling the fall first consumes the older use and leaves the newer one pending, so the answer is 1, which is right. If overdue uses were dropped first, the older one would go by age and the fall would then consume the newer one, giving 2 and handing back a card just spent. So the fall is settled first.

I only drop overdue uses when a total arrives, never inside `getCount`. If reading the count expired them, a card played with no refresh afterwards would quietly return after ten seconds, which is worse than what happens today. With the expiry tied to `setCount`, a card that never receives a new total keeps its deductions, just as it does now.

`useOne` also needs a floor. At present a use at 0 gives -1. With pending uses that would do real harm, since the extra use would be taken off a later top-up. It now returns early when `getCount()` is not positive. That also keeps the subtraction sound: pending uses never outnumber the reported total, a fall removes as many uses as it can match, and a rise only widens the gap. So `getCount` needs no clamp, provided the totals themselves are not negative.

For the stamps I use `System.nanoTime()` and not the wall clock, because a user or the network can move the wall clock and make a use look overdue or forever fresh. `nanoTime` may stand still while the device sleeps deeply, which only stretches the window, a harmless direction to err in. It is also part of the standard library, so the arithmetic does not depend on another platform class.

Some cases stay ambiguous, and I accept them. If a use made on another device lowers the total, it may settle a use made here, and the count is one too high until the next total. An old total delivered after a newer one looks like a gain. Telling these apart needs a version or a play identifier from the server, which a plain integer cannot carry. In each case a later correct total puts the count right, at the latest once the window has passed.

Making `setCount` live is a change callers can notice. Some code that handles gift items in general probably calls it already, and I still have to check what it passes. A caller that writes back `getCount() - 1` is safe: with a total of 3 and one pending use it passes 1, the fall of two settles the pending use, and the answer is 1. The class does no locking today and I add none; these calls probably all come from the main thread, but that should be confirmed too. `toString` has to print `getCount()` so its text keeps showing the count the user sees, and the header comment must state the new rule.

Tests should pin down the sequence above: 3, one use, then totals of 3, 2 and 5 giving 2, 2 and 5. They should check that a use at 0 leaves 0 and that a later total of 4 then gives 4, not 3. Two uses against a single fall of one should leave one still deducted. The expiry needs a use followed by an unchanged total after the window, which should restore the full number; as the clock is read directly, that test has to wait or replace the clock. A last one should confirm that no amount of waiting without a new total brings a used card back.

@@ -1,7 +1,9 @@
 /*
  * A card held by the user, presented as a GiftItem. The card type string doubles as the image key,
  * and the display name and icon resource are looked up once from CardHelper in the constructor.
- * Count comes from the server and only useOne changes it afterwards. setSender routes the card to
+ * Count is the last total the server reported, less the uses made here which that total does not
+ * cover yet: useOne records a use at once, setCount takes a new total and works out which of the
+ * recorded uses it already includes. setSender routes the card to
  * a source-specific CardEvents event chosen by the sender's gift id.
  */
 package cybemex.project.common.exhibition.card;
@@ -13,6 +15,10 @@
 
 import cybemex.project.common.exhibition.GiftItem;
 import cybemex.project.common.exhibition.GiftSender;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 public class GameCard implements GiftItem {
 
@@ -20,7 +26,14 @@
     private String cardName;
     private String priceType;
     private int price;
-    private int count;
+    /**
+     * The last total the server reported; uses made here do not touch it.
+     */
+    private int reportedCount;
+    /**
+     * System.nanoTime stamps of the uses no reported total has covered yet, oldest first.
+     */
+    private final Deque<Long> pendingUses = new ArrayDeque<>();
     /**
      * Icon drawable id, or -1 for unknown types; also served as the sort index.
      */
@@ -32,6 +45,12 @@
      */
     public static final int CARD_WIDTH = ScreenUtils.dpToPx(40);
     public static final int CARD_HEIGHT = ScreenUtils.dpToPx(56);
+
+    /**
+     * How long a use made here may be missing from the server's totals. A total that arrives later
+     * than this is trusted as it stands, whether the use was refused or hidden by a gain.
+     */
+    private static final long USE_SETTLE_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     public GameCard(String cardType, String priceType, int price) {
         this(cardType, priceType, price, 0);
@@ -46,12 +65,19 @@
         this.price = price;
         this.cardName = CardHelper.getCardName(this.cardType);
         this.iconRes = CardHelper.getCardIconRes(this.cardType);
-        this.count = count;
-    }
-
+        this.reportedCount = count;
+    }
+
+    /**
+     * Takes one card off the count at once, ahead of the server. Does nothing when none are left;
+     * a use recorded then would wrongly be taken off a later top-up.
+     */
     @Override
     public void useOne() {
-        count--;
+        if (getCount() <= 0) {
+            return;
+        }
+        pendingUses.addLast(System.nanoTime());
     }
 
     @Override
@@ -116,14 +142,46 @@
         return "";
     }
 
+    /**
+     * Cards left to play: the server's last total less the uses it does not cover yet.
+     */
     @Override
     public int getCount() {
-        return count;
-    }
-
+        return reportedCount - pendingUses.size();
+    }
+
+    /**
+     * Takes a new total from the server. Uses made here stay deducted until a total covers them
+     * or they are overdue. The fall is settled before the overdue uses are dropped, so that it is
+     * matched with the oldest uses and not with one made just now.
+     */
     @Override
     public void setCount(int count) {
-
+        settleUses(reportedCount - count);
+        dropOverdueUses();
+        reportedCount = count;
+    }
+
+    /**
+     * Forgets one pending use, oldest first, for each card the total has fallen by. A total that
+     * is level or has risen settles nothing.
+     */
+    private void settleUses(int fall) {
+        while (fall > 0 && !pendingUses.isEmpty()) {
+            pendingUses.removeFirst();
+            fall--;
+        }
+    }
+
+    /**
+     * Forgets the pending uses the server has had long enough to account for. Called only when a
+     * total arrives, so a used card never comes back by waiting alone.
+     */
+    private void dropOverdueUses() {
+        long now = System.nanoTime();
+        while (!pendingUses.isEmpty() && now - pendingUses.peekFirst() >= USE_SETTLE_NANOS) {
+            pendingUses.removeFirst();
+        }
     }
 
     @Override
@@ -142,7 +200,7 @@
                 ", mCardName='" + cardName + '\'' +
                 ", mCardPriceType='" + priceType + '\'' +
                 ", mCardPrice=" + price +
-                ", mCardCount=" + count +
+                ", mCardCount=" + getCount() +
                 '}';
     }
 }
